The two sales rep reports, sales analysis and product sales analysis, each spell out the same email and date range parameters, so a change to one can easily miss the other. State those shared parameters once, with both requests sending exactly what they send today.

Both getSalesAnalysisReport and getProductSalesAnaylsis build a fresh HashMap and fill in salesrepEmail, startDate and endDate under identical keys from identical sources. The only real difference is that the first also sends page. Nothing ties the two copies together, so a renamed key or a different way of finding the sales rep would have to be made twice. The remark about when the email is read also sits on only one copy, although it holds for both.

I want a small private method, salesReportParams, that takes the two dates and returns the map with the three common entries. The sales analysis then puts page on top, and the product report uses the map as it comes. I considered folding the request and the Gson parsing into a shared method too, but that reaches into the error handling and the TypeToken types, a wider change than this duplication calls for. Passing page as an optional argument would also blur the one difference worth seeing at the call site.

Timing is the thing to protect. Today Utility.getUserEmail(context) runs when the report method is called, before Observable.create, and subscribing again reuses the same map. The helper therefore has to be called outside the lambda, and the remark about the email moves into it. Each call still gets its own map, so adding page for one report cannot leak into the other. The local variable is assigned once, so the lambda can still capture it.

For startDate "2024-01-01", endDate "2024-01-31" and page 2, the sales analysis sends the email, both dates and page "2", before and after. With the same dates the product report sends three entries and no page, before and after. The public signatures stay, so the product sales screen, which passes just the two dates, needs nothing new. A test should pin the exact key set of each request, and that the email is looked up once per method call even with two subscriptions.

@@ -122,14 +122,18 @@
         });
     }
 
-    public Observable<ClientSalesAnalysisEntity> getSalesAnalysisReport(String startDate, String endDate, int page){
-        String url = RESOURCE_URL + "clientsalesanalysis";
+    private Map<String, String> salesReportParams(String startDate, String endDate){
         Map<String, String> params = new HashMap<>();
-        // The user email is read when this method is called, not when the Observable is
-        // subscribed.
+        // Call this outside Observable.create: the user email is read here, not on subscription.
         params.put("salesrepEmail", Utility.getUserEmail(context));
         params.put("startDate", startDate);
         params.put("endDate", endDate);
+        return params;
+    }
+
+    public Observable<ClientSalesAnalysisEntity> getSalesAnalysisReport(String startDate, String endDate, int page){
+        String url = RESOURCE_URL + "clientsalesanalysis";
+        Map<String, String> params = salesReportParams(startDate, endDate);
         params.put("page", String.valueOf(page));
         return Observable.create(emitter -> {
             try {
@@ -151,10 +155,7 @@
      */
     public Observable<ProductSales> getProductSalesAnaylsis(String startDate, String endDate){
         String url = RESOURCE_URL + "clientproductsalesanalysis";
-        Map<String, String> params = new HashMap<>();
-        params.put("salesrepEmail", Utility.getUserEmail(context));
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, String> params = salesReportParams(startDate, endDate);
         return Observable.create(emitter -> {
             try {
                 String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
